Today only the anchor switch status query can be tied to an activity's lifecycle. Turning the official push on or off and changing an anchor push switch are usually started from a settings screen, yet their answers always reach the listener, even after that screen has been destroyed. Callers that update views in the listener then touch a dead activity. Both switch-change calls should optionally end when the activity that started them is destroyed, the same way the status query already does. Existing calls that pass no lifecycle must keep working exactly as they do now.

Every helper in PushMessageApi follows the same chain. It builds the Retrofit observable, composes RxThreadComposeUtil.applySchedulers, and subscribes with deliver and fail. Only obtainPushSwitchStatus puts one more step in front of the schedulers: rxActivityLifeManager.bindUntilEvent(ActivityEvent.DESTROY). Because of that step its listener is not called once the activity is gone. The class comment says as much: only obtainPushSwitchStatus stops at the DESTROY event.

The two other switch calls have no such step. officialSwitchState and anchorPushChangeSwitchStatus are the ones a settings screen fires when the user flips a toggle. The settings model already calls anchorPushChangeSwitchStatus right next to obtainPushSwitchStatus, and it holds an RxActivityLifeManager for the second call. Take a slow network and a user who leaves the screen right after flipping a switch. The query is cut off at DESTROY, but the change call still runs deliver, and listener.onSuccess(200, rsp) or listener.onError(code, message) fires against a listener that probably holds views of the dead activity. The caller gets a Disposable back and could dispose it by hand, but nothing in this class helps with that. The asymmetry between the query and the change is the gap.

I want the same optional binding on both change calls, without breaking anyone. The bind, anonymous bind and unbind calls stay as they are. The push manager fires them outside any screen, and it keeps the Disposables of the two bind calls itself, so a lifecycle has no meaning there.

The first choice is how to pass the lifecycle. The file already takes the RxActivityLifeManager as the first parameter in obtainPushSwitchStatus. I follow that and add overloads whose first parameter is the manager. The existing signatures stay and delegate with null. A call like officialSwitchState(moreRemind, oldLanguageId, oldCountryCode, listener) from the push manager still compiles and sends the same request. anchorPushChangeSwitchStatus(request, responseListener) from the settings model does too. The overloads differ in arity, four against five arguments and two against three, so a literal null as the first argument cannot be ambiguous.

The second choice is what null means. obtainPushSwitchStatus dereferences its manager directly, so a null there throws. For the new overloads I make null mean "do not bind". That is exactly what the old signatures need when they delegate, and it lets a caller pass whatever manager it has. To avoid writing the null check twice, I add a private generic helper, untilDestroy(Observable<T>, RxActivityLifeManager). It returns the source unchanged when the manager is null. Otherwise it returns source.compose(manager.<T>bindUntilEvent(ActivityEvent.DESTROY)). That is the same compose call obtainPushSwitchStatus already makes, so it needs no new import. Observable, ActivityEvent and RxActivityLifeManager are all imported already.

I considered routing obtainPushSwitchStatus through the same helper for uniformity, and I decide against it. It would quietly turn today's failure on a null manager into an unbound request, and nobody asks for that. Instead I leave its body alone and note in its comment that its manager is required, unlike the optional one of the other two calls. A reader then does not assume the new null rule applies there.

Order matters the same way it does in obtainPushSwitchStatus. The lifecycle step wraps the raw service observable, and applySchedulers is composed after it. Keeping that order means the two change calls behave like the query once they are bound. The DESTROY signal, probably delivered on the main thread by the lifecycle manager, cuts the upstream before anything is observed. The subscribe calls pass only onNext and onError consumers. If the lifecycle library ends the stream by completing it, as rxlifecycle's takeUntil-based transformer probably does, neither deliver nor fail runs.

Here is one example. A caller runs officialSwitchState(manager, true, 3, "ID", listener), and the activity is destroyed before the response arrives. Today's four-argument call would still receive a response with code 200 and call listener.onSuccess(200, rsp). With the new overload the stream ends at DESTROY, and the listener sees nothing at all, neither onSuccess nor onError(-1, ...). The request body is identical in both cases. The switchStatus field is still 1 for true, udbUserId is still 0 when logged out, and oldLanguageId is still 3. Only the delivery differs.

A second example is anchorPushChangeSwitchStatus(null, request, listener) answered with code 500 and message "busy". The listener gets onError(500, "busy") exactly as the two-argument call gives today, because untilDestroy hands back the source untouched. The request object is still posted unchanged, with nothing added, so the comment that the caller fills it, platform included, stays true.

Several comments change with the code. The class header's "Only obtainPushSwitchStatus also stops at the activity's DESTROY event" becomes false, so I rewrite it. The header will say the query always stops there, and that officialSwitchState and anchorPushChangeSwitchStatus stop there when given a manager. The old signatures get a sentence saying they are not tied to any activity. The comment above officialSwitchState's return now mentions the optional lifecycle step before the shared scheduler, deliver and fail path. The Service interface, the endpoints, the request fields and keyType are untouched, so nothing the server sees changes.

A test should pin down three things. First, the old signatures and the new ones with a null manager produce the same encoded body and the same listener calls for codes 200 and 500 and for a thrown error, which gives -1. Second, with a manager whose DESTROY fires before the response, neither onSuccess nor onError is called, for both officialSwitchState and anchorPushChangeSwitchStatus. Third, obtainPushSwitchStatus keeps its current behaviour. It sets platform to 1 on the caller's request and stops at DESTROY.

@@ -4,8 +4,9 @@
  * answer to a NikoResponseListener. bindRequest fills the shared device fields for bind, anonymous
  * bind and unbind; officialSwitchState builds its own request, and the two anchor switch calls
  * take one from the caller. deliver and fail are the only ways to the listener, and each helper
- * returns its Disposable so the caller can cancel. Only obtainPushSwitchStatus also stops at the
- * activity's DESTROY event.
+ * returns its Disposable so the caller can cancel. obtainPushSwitchStatus always stops at the
+ * activity's DESTROY event; officialSwitchState and anchorPushChangeSwitchStatus stop there too
+ * when the caller passes an RxActivityLifeManager.
  */
 package com.dallevex.niko.usersystem.serviceapi.api;
 
@@ -180,9 +181,21 @@
 
     /**
      * moreRemind turns the official push on; the old language and country tell the server which
-     * topic the device leaves.
+     * topic the device leaves. The request is not tied to any activity, so the listener can still
+     * be called after the screen that started it is gone.
      */
     public static Disposable officialSwitchState(boolean moreRemind, int oldLanguageId, String oldCountryCode,
+                                                 NikoResponseListener<NikoChangePushSwitchStatusData> listener) {
+        return officialSwitchState(null, moreRemind, oldLanguageId, oldCountryCode, listener);
+    }
+
+    /**
+     * Same request as above, but when rxActivityLifeManager is not null the stream ends at that
+     * activity's DESTROY event and the listener is not called after that. A null manager sends
+     * the request unbound.
+     */
+    public static Disposable officialSwitchState(RxActivityLifeManager rxActivityLifeManager, boolean moreRemind,
+                                                 int oldLanguageId, String oldCountryCode,
                                                  NikoResponseListener<NikoChangePushSwitchStatusData> listener) {
         // Does not use bindRequest, because this request carries no token or sdk but adds the
         // switch state, the user id and the old language and country.
@@ -200,25 +213,41 @@
         request.setSGuid(WupHelper.getGuid());
         request.setIsServerCountryCode(UserRegionLanguageMgr.isServerRegionCodeReceived());
         request.setAppType(APP_TYPE);
-        // Goes through the same scheduler and deliver/fail path as the bind calls.
-        return service().officialSwitch(CommonUtil.encodeRequest(request), request.getKeyType())
+        // Goes through the same scheduler and deliver/fail path as the bind calls, after the
+        // optional lifecycle binding.
+        return untilDestroy(service().officialSwitch(CommonUtil.encodeRequest(request), request.getKeyType()),
+                rxActivityLifeManager)
                 .compose(RxThreadComposeUtil.<NikoChangePushSwitchStatusData>applySchedulers())
                 .subscribe(rsp -> deliver(listener, rsp.code, rsp.message, rsp), e -> fail(listener, e));
     }
 
     /**
-     * The caller builds and fills the request, platform included, and nothing is added here.
+     * The caller builds and fills the request, platform included, and nothing is added here. The
+     * request is not tied to any activity.
      */
     public static Disposable anchorPushChangeSwitchStatus(ChangePushSwitchStatusRequest request,
                                                           NikoResponseListener<NikoChangePushSwitchStatusData> listener) {
-        return service().changeAnchorSwitch(CommonUtil.encodeRequest(request), request.getKeyType())
+        return anchorPushChangeSwitchStatus(null, request, listener);
+    }
+
+    /**
+     * Same as above, but when rxActivityLifeManager is not null the stream ends at that activity's
+     * DESTROY event and the listener is not called after that. A null manager sends the request
+     * unbound.
+     */
+    public static Disposable anchorPushChangeSwitchStatus(RxActivityLifeManager rxActivityLifeManager,
+                                                          ChangePushSwitchStatusRequest request,
+                                                          NikoResponseListener<NikoChangePushSwitchStatusData> listener) {
+        return untilDestroy(service().changeAnchorSwitch(CommonUtil.encodeRequest(request), request.getKeyType()),
+                rxActivityLifeManager)
                 .compose(RxThreadComposeUtil.<NikoChangePushSwitchStatusData>applySchedulers())
                 .subscribe(rsp -> deliver(listener, rsp.code, rsp.message, rsp), e -> fail(listener, e));
     }
 
     /**
      * Sets platform on the caller's request object before sending, so that object is changed as a
-     * side effect.
+     * side effect. rxActivityLifeManager must not be null here, unlike the optional manager of the
+     * two switch change calls.
      */
     public static Disposable obtainPushSwitchStatus(RxActivityLifeManager rxActivityLifeManager, ObtainPushSwitchStatusRequest request,
                                                     NikoResponseListener<NikoObtainPushSwitchData> listener) {
@@ -232,6 +261,18 @@
     }
 
     /**
+     * Ends the source at the activity's DESTROY event when a manager is given, in the same way
+     * obtainPushSwitchStatus does; a null manager leaves the source unchanged. Applied before the
+     * thread schedulers.
+     */
+    private static <T> Observable<T> untilDestroy(Observable<T> source, RxActivityLifeManager rxActivityLifeManager) {
+        if (rxActivityLifeManager == null) {
+            return source;
+        }
+        return source.compose(rxActivityLifeManager.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
      * Routes a finished response. Code 200 reaches onSuccess with the whole response, and any
      * other code, for example 500, reaches onError with the server's message.
      */
